The concatenating input stream can only join exactly two streams, even though internally it already keeps them in an array and walks through them one after another. Anyone who wants to join three or more sources, or a list of sources built at runtime, has to nest instances inside each other. That adds a layer of indirection per stream and is awkward to build from a loop. Callers should be able to hand over any number of streams, as an array or as a collection, and have them read in order. The existing two-stream form must behave exactly as it does now.

The class keeps its sources in the final array `is` and a cursor `ptr`. `read()` and `read(byte[], int, int)` loop while `ptr < is.length`. When the current stream reports end of data, they close it and advance. `close()` closes every stream from `ptr` onward, and `available()` asks only the current one. None of that logic depends on there being two entries. The limit comes only from the single public constructor. It takes `in1` and `in2`, rejects nulls with a fixed message and fills a two-element array by hand.

So the gap is purely in construction. Today, to join three streams a, b and c, a caller has to write new ConcatInputStream(a, new ConcatInputStream(b, c)). Every byte from b or c then passes through two `read` calls. When a list of sources is assembled at runtime, the nesting has to be built in a fold over the list. That is easy to get wrong, and each extra level adds another call per read.

The natural fix is a constructor that takes the streams directly. I'll make it varargs, `InputStream...`, so both an explicit array and a literal list of arguments work. I'll also add a constructor taking a `Collection<? extends InputStream>` for callers who collect sources in a list. That one only converts to an array and delegates, so all validation lives in one place. It needs `java.util.Collection` imported.

I could instead copy the null-check loop into each constructor, or keep the two-argument constructor as it is and add the new ones beside it. I prefer to have the two-argument constructor delegate with this(new InputStream[] {in1, in2}). It keeps one code path and one rule for filling `is` and `ptr`. The behaviour the old constructor guaranteed is preserved: a null in either position still throws `NullPointerException` with the same "Null argument to ConcatInputStream constructor not allowed" text, because the array constructor checks each element and uses that exact message. The only difference is that a two-element array is allocated before the check instead of after, which no caller can observe.

Overload resolution needs a moment's thought. A call with two `InputStream` arguments matches the fixed-arity two-argument constructor in the first resolution phase. A varargs constructor is considered as variable arity only in the last phase, so every existing call still binds to the two-argument form. Inside the collection constructor I pass an expression of type InputStream[] to this(...). That is applicable to the varargs constructor as a plain array parameter and not to the collection one, so it is unambiguous. The one new ambiguity is a bare literal `null` passed as the sole argument, which would match both new constructors. That is a compile-time matter for new code only, and such a call is meaningless anyway.

The array constructor clones its argument before storing it in `is`. Without the copy, a caller who reuses the array, for example by refilling it in a loop, would silently change what this stream reads, or null out entries after validation. With the clone, the null check on each element covers exactly the references that will be used. A null array itself throws the same exception as a null element. In the collection constructor, a null collection is mapped to a null array so that it reaches the same check.

An empty set of streams is an edge case that now becomes reachable. With `is.length` equal to 0, both read loops skip their bodies and return the initial -1. `close()` does nothing and `available()` returns 0. That is the correct behaviour for an empty concatenation, so I'll state it in the constructor's documentation rather than reject it. A single stream also works; the wrapper then just closes it at end of data, as it already does for each source.

Take a = {1}, b = {} and c = {2}. Today the caller writes the nested form. The first `read()` returns 1. The second reaches end of a, closes it, and moves into the inner instance, which closes b and returns 2. The third reaches end of the inner instance, closes c through it, closes the inner instance and returns -1. With new ConcatInputStream(a, b, c), the same three calls return 1, 2 and -1 from one flat loop. On the second call `ptr` goes from 0 to 2 before c yields its byte.

For bulk reads nothing changes in principle. A call still never spans two sources, so `read(buf, 0, 10)` over a = {1} and c = {2} returns 1 byte, then 1 byte, then -1, in both forms. The comment in that method about not spanning streams remains accurate. So do the comments in `close()` and `available()`, which already speak of "remaining" and "later" streams in general terms.

Besides the constructors, I'll update the class documentation to say that any number of streams may be joined in the order given. I'll also sharpen the field comment on `is` to note that it is a private copy in reading order. The method comments need no correction.

A test should check several things. Three streams, including an empty one in the middle, read back as their concatenation through both `read()` and bulk reads. Each source is closed once it is exhausted. A zero-length array and an empty collection give -1 at once. A null element, a null array and a null collection all throw `NullPointerException` with the existing message. Changing the caller's array after construction has no effect. Finally, the two-argument form still rejects either null argument with the same text.

@@ -2,13 +2,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 
 /**
  * Implements a concatenated input stream that sequentally reads data from
- * underlying streams.
+ * underlying streams. Any number of streams may be joined; they are read
+ * in the order given.
  */
 public class ConcatInputStream extends InputStream {
-    /** Underlying input streams */
+    /** Underlying input streams in reading order (a private copy) */
     final InputStream[] is;
     /** Index of the current stream to read */
     volatile int ptr;
@@ -19,14 +21,39 @@
      * @param in2 the second underlying stream
      */
     public ConcatInputStream(InputStream in1, InputStream in2) {
-        if(in1 == null || in2 == null) {
+        this(new InputStream[] {in1, in2});
+    }
+
+    /**
+     * Constructs a ConcatInputStream object with any number of underlying
+     * streams, read in the order given. The array is copied, so later
+     * changes to it do not affect this stream. An empty array yields a
+     * stream that is at its end immediately.
+     * @param streams the underlying streams
+     */
+    public ConcatInputStream(InputStream... streams) {
+        if(streams == null) {
             throw new NullPointerException("Null argument to "+
                                            "ConcatInputStream constructor not allowed");
         }
-        is = new InputStream[2];
-        is[0] = in1;
-        is[1] = in2;
+        is = streams.clone();
+        for(int i = 0; i < is.length; i++) {
+            if(is[i] == null) {
+                throw new NullPointerException("Null argument to "+
+                                               "ConcatInputStream constructor not allowed");
+            }
+        }
         ptr = 0;
+    }
+
+    /**
+     * Constructs a ConcatInputStream object with the underlying streams
+     * held in a collection, read in the collection's iteration order.
+     * An empty collection yields a stream that is at its end immediately.
+     * @param streams the underlying streams
+     */
+    public ConcatInputStream(Collection<? extends InputStream> streams) {
+        this(streams == null ? null : streams.toArray(new InputStream[0]));
     }
 
     /**
